The background-music tab page handles failures and paging state poorly. When a query fails, the error replaces whatever is on screen, even when rows are already loaded, and an empty page has no way to try again except pulling down. Both the refresh and the load-more indicators are closed on every failure, whichever query ran. Load-more is offered before any rows exist. After the list has reported "no more data", a refresh does not re-open paging. Loaded rows should stay visible when a page fails, an empty page should offer a retry, and paging should follow the list's real state.

Today the fragment drives three kinds of query through one listener: loadData runs queryNew for the first load, onRefresh runs queryNew again, and onLoadMore runs queryMore. The success callback is told which kind it got through isLoadMore. The error callback, onQueryError, gets only a BmobException. Because it cannot tell which query failed, it calls both refreshLayout.finishRefresh(false) and refreshLayout.finishLoadMore(false), and before them it always calls emptyView.show with the "未知错误" title and the error code and message. The comment above those two finish calls says this outright.

That has two visible effects. First, a failed load-more on a list that already has, say, 20 rows puts the error state of the empty view on top of the page. That view is meant for a list with nothing to show. If onQueryFinish then runs, as it probably does after every query, it counts 20 rows and hides the view again, so the error only flashes and the user learns nothing. Second, a first load that fails on an empty list shows the error. Then onQueryFinish finds zero rows and replaces it with "暂无配乐", which is a false claim that this category has no music. Nothing on that page lets the user try again. A pull-down still works, but nothing on screen hints at it.

The paging state has gaps as well. Load-more is enabled from the start, so a user can pull up on an empty page while the first load is still running. A later queryMore result would then be appended to a list whose first page has not arrived. Once a load-more comes back empty, finishLoadMoreWithNoMoreData puts the layout into its no-more-data state. Nothing in this file lifts that state again, so a refresh that brings back a new first page can still leave the footer saying there is nothing more.

The root of most of this is that the fragment does not remember which query it started. So I will keep that in a small int field with four values: none, initial, refresh and load-more. loadData, onRefresh and onLoadMore set it just before they call the model. The callbacks read it and then reset it to none. A second boolean records whether the most recent query failed, so onQueryFinish can leave the error display alone instead of overwriting it. I use plain int constants rather than an enum because the file has no enums. Four private static finals beside the existing ARG_PARAM fit its style.

I also considered widening BgmListener so that onQueryError receives isLoadMore the way onQuerySuccess does. That would be cleaner, but the interface and BgmModel belong to other parts of the program and probably serve other screens too. The fragment already knows which method it called, so tracking the mode locally fixes the problem without touching shared contracts.

With the mode known, onQueryError closes only the indicator that belongs to the failed query: finishLoadMore(false) for a load-more, and finishRefresh(false) otherwise. For the initial load nothing is refreshing, and finishRefresh(false) on an idle layout is harmless, just as the present unconditional call is. What the user sees depends on the adapter. If rows exist they stay, and a short Toast reports "加载失败" with the code and message. If the list is empty, the empty view shows the old "未知错误" title and detail, plus a "重试" button whose click calls loadData again. QMUIEmptyView offers a show overload that takes a loading flag, title, detail, button text and click listener, so no new widget is needed. Toast comes from the platform and only needs an import. mActivity is already used as a context in this class.

onQueryFinish keeps its row count, but it now returns early when the last query failed, because the error path has already chosen what to show. Success clears the flag. So do loadData, onRefresh and onLoadMore when they start, so a stale failure cannot stop a later successful query from switching the empty view. I also reset the mode to none in both the success and error callbacks, not only in onQueryFinish. I am not certain BgmModel always calls onQueryFinish after an error. If it skipped it, a mode stuck at "initial" would block load-more for good.

For paging, load-more starts disabled in initData, before loadData runs. Every non-load-more success then sets it from the adapter after setNewData: enabled when the new first page has rows, disabled when it is empty. The same branch calls setNoMoreData(false), so a refresh or first load re-opens paging after an earlier empty page. I deliberately read the adapter's size after setNewData rather than list.size(). That keeps this branch safe if the model ever hands over null, which setNewData accepts and the old branch never dereferenced.

onLoadMore gains a guard. If the mode is initial or refresh, a first page is still on its way. Appending another page now could mix pages or put them in the wrong order, so the handler ends the load-more at once with finishLoadMore(false) and starts no query. The parameter named refreshLayout shadows the field there, but it is the same layout, and RefreshLayout exposes finishLoadMore(boolean). I do not add the reverse guard of refusing a refresh during a load-more. The refresh layout most likely does not start both gestures at once, and refusing a refresh would be more surprising to the user than the rare overlap.

Two examples show the difference. With 20 rows loaded and a failing queryMore, the present lines call both finish methods and show the error in the empty view. Then onQueryFinish probably hides it again, because 20 is greater than 0. With the new lines, only finishLoadMore(false) runs, the 20 rows stay in place, a toast shows the code and message, and onQueryFinish returns without touching the empty view. With an empty list and a failing first load, the present lines end on "暂无配乐" if onQueryFinish runs last. The new lines end on "未知错误" with the detail and a retry button. Tapping it shows the loading state again and re-runs queryNew.

A further case: 20 rows, then a load-more that returns an empty page, then a refresh that returns 20 rows. Today the no-more-data state from the empty page is never lifted here. With the change, the successful refresh calls setNoMoreData(false), load-more stays enabled because 20 rows are present, and pulling up queries the next page again.

Some comments have to follow the code. The file header describes the callbacks closing "the refresh layout" and switching the empty view, so it now mentions closing only the indicator that ran, the retry on an empty page, the toast when rows exist, and load-more being off on an empty list. The comment in onQueryError claiming the callback cannot tell which query failed becomes false and is replaced. The note above the two gesture handlers says both only start a query. That no longer holds for onLoadMore, so it gets rewritten. Nothing a caller of newInstance relies on changes: the argument key, the category field and the EventBus posts stay as they are.

A test should pin down the following. A load-more error with rows present leaves the adapter's rows and does not show the empty view. An initial error with no rows leaves the error text and retry button in place after onQueryFinish. Load-more is disabled before the first page and after an empty refresh. A successful refresh after finishLoadMoreWithNoMoreData clears the no-more-data state. An onLoadMore call while the initial query is pending does not reach queryMore.

@@ -1,15 +1,17 @@
 /*
  * Shows one tab page listing background music for a category read from its arguments. It loads
  * data through BgmModel with itself as the BgmListener: queryNew for the first load and
- * pull-to-refresh, queryMore for load-more. The callbacks then fill the adapter, close the refresh
- * layout and switch the empty view. Taps on a row's select or play button become EventBus posts: a
- * MusicSelectEvent carrying the item, or a MusicPlayerEvent carrying this adapter and the
- * position.
+ * pull-to-refresh, queryMore for load-more. The callbacks then fill the adapter, close the indicator
+ * of the query that ran and switch the empty view: a failure on an empty list offers a retry button,
+ * a failure with rows on screen keeps them and shows a toast. Load-more stays off while the list is
+ * empty. Taps on a row's select or play button become EventBus posts: a MusicSelectEvent carrying
+ * the item, or a MusicPlayerEvent carrying this adapter and the position.
  */
 package com.zentafen.yssc.ui.fragment.player.bottom;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,7 @@
 
     @Override
     public void onQuerySuccess(List<BackMusic> list, boolean isLoadMore) {
+        lastQueryFailed = false;
         if (isLoadMore) {
             // A load-more page is inserted at an index equal to the current size, after the last
             // row: 20 rows plus a page of 10 gives rows 20 to 29.
@@ -61,22 +64,44 @@
         } else {
             // A refresh or first load replaces the whole list.
             bgmItemAdapter.setNewData(list);
+            // A new first page means later pages may exist again, so an earlier no-more-data
+            // state is lifted, and load-more is only offered when there are rows to follow.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(bgmItemAdapter.getData().size() > 0);
             refreshLayout.finishRefresh();//至此,刷新成功
         }
+        queryMode = QUERY_NONE;
     }
 
     @Override
     public void onQueryError(BmobException e) {
         e.printStackTrace();
-        emptyView.show("\u672a\u77e5\u9519\u8bef", e.getErrorCode() + ":" + e.getMessage());
-        // Both are finished with failure because the error callback does not say which kind of
-        // query failed.
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+        lastQueryFailed = true;
+        String detail = e.getErrorCode() + ":" + e.getMessage();
+        // Only the indicator of the query that was started is closed with failure; an initial
+        // load has no indicator of its own and finishing an idle refresh does nothing.
+        if (queryMode == QUERY_LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        queryMode = QUERY_NONE;
+        if (bgmItemAdapter.getData().size() > 0) {
+            // Rows already on screen stay visible; the failure is only reported.
+            Toast.makeText(mActivity, "\u52a0\u8f7d\u5931\u8d25 " + detail, Toast.LENGTH_SHORT).show();
+        } else {
+            showError(detail);
+        }
     }
 
     @Override
     public void onQueryFinish() {
+        queryMode = QUERY_NONE;
+        if (lastQueryFailed) {
+            // The error callback has already chosen what to show; the no-data text would hide
+            // the failure and its retry button.
+            return;
+        }
         // This check counts the adapter's rows after either success path, so the empty view
         // matches the final list.
         if (bgmItemAdapter.getData().size() > 0) {
@@ -97,6 +122,19 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rlBgm;
     private QMUIEmptyView emptyView;
+
+    /** 当前没有进行中的查询 */
+    private static final int QUERY_NONE = 0;
+    /** 首次加载或点击重试 */
+    private static final int QUERY_INITIAL = 1;
+    /** 下拉刷新 */
+    private static final int QUERY_REFRESH = 2;
+    /** 上拉加载更多 */
+    private static final int QUERY_LOAD_MORE = 3;
+    // The query that was started last, so the callbacks know which indicator to close.
+    private int queryMode = QUERY_NONE;
+    // Set by the error callback so onQueryFinish leaves the error display in place.
+    private boolean lastQueryFailed;
 
     public static BottomItemFragment newInstance(String cate) {
         BottomItemFragment fragment = new BottomItemFragment();
@@ -132,6 +170,8 @@
         rlBgm.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         rlBgm.addItemDecoration(new DashLineItemDivider());//设置虚线分割线
 
+        // Load-more stays off until a first page with rows has arrived.
+        refreshLayout.setEnableLoadMore(false);
         loadData();//加载数据
 
         bgmItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -180,8 +220,24 @@
     private void loadData() {
         // show(true) puts the empty view in its loading state until onQueryFinish hides it or
         // shows the no-data text.
+        queryMode = QUERY_INITIAL;
+        lastQueryFailed = false;
         emptyView.show(true);
         bgmModel.queryNew(this);
+    }
+
+    /**
+     * 显示加载失败,并提供重试按钮
+     * @param detail
+     */
+    private void showError(String detail) {
+        // Retrying goes through loadData, so the empty view shows its loading state again.
+        emptyView.show(false, "\u672a\u77e5\u9519\u8bef", detail, "\u91cd\u8bd5", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -194,18 +250,27 @@
     }
 
     /**
-     * Both handlers only start a query; the layout's loading indicator is closed later by the
-     * query callbacks.
+     * Both handlers record which query they start; the layout's loading indicator is closed
+     * later by the query callbacks. A load-more while a first page is still pending is ended at
+     * once without a query, so pages cannot be appended out of order.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (queryMode == QUERY_INITIAL || queryMode == QUERY_REFRESH) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         //加载更多
+        queryMode = QUERY_LOAD_MORE;
+        lastQueryFailed = false;
         bgmModel.queryMore(this);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //刷新
+        queryMode = QUERY_REFRESH;
+        lastQueryFailed = false;
         bgmModel.queryNew(this);
     }
 }
